The friend search test can pass or fail for the wrong reason. It waits for the invite row to be visible but never checks that the row was hidden beforehand, and it never checks that an unknown number opens no page. If the SMS share errors or is cancelled, the test just waits with no hint of the cause. It also only tries a found number followed by an unknown one on the same screen. Please close these gaps and also cover an unknown number searched first, then a known one, keeping every present check.

The existing findOrInvite test signs in as 1001, searches 13800000002, expects a page for 1002, then searches 13912345678 on the same screen and waits for ll_search_friend_recommend to be visible. After that it clicks the row and waits for the share parameters to arrive. The sequence is sensible, but several steps prove less than they appear to, and they are the steps that separate a found number from a missing one.

The first weak point is the wait for the invite row. Its condition is only that getVisibility() equals View.VISIBLE. If the row were visible from the moment the screen opens, or if the search for 13800000002 revealed it by mistake, that condition would already be true and the second search would have proved nothing. I want the test to state that the row is not visible immediately before the search that should reveal it. With a row that is wrongly shown, the present lines move straight on to the click; the new lines stop at assertNotEquals, because both values are View.VISIBLE.

The second weak point is the other half of the outcome. The comment says an unknown number shows the row instead of opening a page, yet nothing checks the "instead". The intent for 1002 has already been consumed through getNextStartedActivity by then, so the queue should be empty, and a peek after the row appears should return null. If the screen offered the invite and also started a page, the present test would go on happily, while the new assertion would fail on the queued intent. This is a check at one moment: a page started later would slip past it. I accept that, since waiting a fixed time for nothing to happen would slow the test and still prove little.

The third weak point is in the share listener. onError and onCancel have empty bodies, and the wait that follows looks only at whether the sent map has entries. Take a share that is cancelled: today onCancel does nothing, sent stays empty, and the wait for the SMS probably runs to its limit and reports only that the SMS never came. With the outcome recorded, failure[0] becomes "cancelled", the wait ends at once, and assertNull fails with that word in its message. For an error the recorded text is "error: " followed by the throwable, so the cause is in the failure itself.

I considered throwing an AssertionError from inside the two callbacks. That is shorter, but I don't know which thread the platform calls back on, and an exception raised off the test thread could be lost. Recording the result and asserting it in the test body fits how the completed parameters are already collected. A one-element String array is enough for the anonymous listener to write to and needs no further type. The text check on smscon stays as it is and still runs after a successful share.

The order of searches deserves its own test. findOrInvite always reaches the unknown number with an earlier hit behind it, so it cannot show that a miss works as the first search on a fresh screen, nor that a hit still works after a miss. I prefer a second test to lengthening the first: a failure then names the order that broke, and the present hit-then-miss sequence keeps its coverage. The new test starts with the row hidden, searches 13912345678, checks that the invite appears and no page is queued, then searches 13800000002 and expects MomentsActivity with "1002" in its "data" extra.

In that second test I deliberately say nothing about whether the row disappears after the later hit. The comments here promise only that a found number opens a page and an unknown one offers the invite; hiding an old invite would be a new requirement, and the activity's handling of it would need checking first. The test does not click the invite either, so it sends no second SMS and needs no listener.

With two tests making four searches between them, finding et_search_friend_num, setting its text and sending IME_ACTION_SEARCH is worth one small private helper. It performs the same three calls as today, so the way a search is submitted does not change. I leave the waits and assertions in the tests, where the differences between the two orders can be read directly.

One assumption should be confirmed by running the class: the row probably starts hidden in the layout. If it does not, the new hidden check will fail, and that would be a genuine finding, because the present wait would then be satisfied without any search. Beyond that, only assertNotEquals and assertNull have to be imported from the JUnit Assert class already in use.

@@ -30,6 +30,8 @@
 
 import static com.ixnemex.shihua.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,8 @@
     public void findOrInvite() {
         signIn("1001");
         SearchFriendAddActivity a = Robolectric.buildActivity(SearchFriendAddActivity.class).setup().get();
-        EditText num = a.findViewById(R.id.et_search_friend_num);
         // This number is expected to resolve to user 1002.
-        num.setText("13800000002");
-        num.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "13800000002");
         // peekNextStartedActivity leaves the intent queued, so it can be checked here and then
         // consumed by getNextStartedActivity.
         waitUntil("1002's page", () -> shadowOf(a).peekNextStartedActivity() != null);
@@ -58,10 +58,15 @@
 
         // This number is expected to match no user, which shows the invite row instead of opening
         // a page.
-        num.setText("13912345678");
-        num.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The row must still be hidden here, or the wait below would pass without this search.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_search_friend_recommend).getVisibility());
+        search(a, "13912345678");
         waitUntil("the invite", () -> a.findViewById(R.id.ll_search_friend_recommend).getVisibility() == View.VISIBLE);
+        // 1002's page was consumed above, so a queued intent could only come from this search.
+        assertNull("a page opened for an unknown number", shadowOf(a).peekNextStartedActivity());
         final Map<String, Object> sent = new HashMap<>();
+        // Holds the reason when the share ends without completing.
+        final String[] failure = new String[1];
         // The listener copies the share's parameters into the map, so a non-empty map means the
         // SMS share completed.
         ShareSDK.getPlatform(ShortMessage.NAME).setPlatformActionListener(new PlatformActionListener() {
@@ -70,14 +75,43 @@
             }
 
             public void onError(Platform p, int action, Throwable t) {
+                failure[0] = "error: " + t;
             }
 
             public void onCancel(Platform p, int action) {
+                failure[0] = "cancelled";
             }
         });
         a.findViewById(R.id.ll_search_friend_recommend).performClick();
-        waitUntil("the SMS", () -> !sent.isEmpty());
+        // An error or a cancel ends the wait too, so that the assertion can report the reason.
+        waitUntil("the SMS", () -> !sent.isEmpty() || failure[0] != null);
+        assertNull("the SMS share did not complete", failure[0]);
         // The sent values must include the smscon text from the store's app_share object.
         assertTrue(sent.containsValue(server().store.data.getAsJsonObject("app_share").get("smscon").getAsString()));
     }
+
+    /** An absent number as the first search offers the invite only; a known number still opens its page afterwards. */
+    @Test
+    public void findAfterMiss() {
+        signIn("1001");
+        SearchFriendAddActivity a = Robolectric.buildActivity(SearchFriendAddActivity.class).setup().get();
+        // Nothing has been searched on this screen yet, so no invite may be offered.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_search_friend_recommend).getVisibility());
+        search(a, "13912345678");
+        waitUntil("the invite", () -> a.findViewById(R.id.ll_search_friend_recommend).getVisibility() == View.VISIBLE);
+        assertNull("a page opened for an unknown number", shadowOf(a).peekNextStartedActivity());
+
+        // The miss must not keep the same screen from finding user 1002.
+        search(a, "13800000002");
+        waitUntil("1002's page", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MomentsActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals("1002", shadowOf(a).getNextStartedActivity().getStringExtra("data"));
+    }
+
+    /** Types the number into the search box and submits it with the keyboard's search action. */
+    private static void search(SearchFriendAddActivity a, String number) {
+        EditText num = a.findViewById(R.id.et_search_friend_num);
+        num.setText(number);
+        num.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
